The home screen's selection can drift away from what the user picked. Unselecting an item can leave it selected when the screen passes an index beyond the stored entries. A selection also survives a tab change, although its positions belong to the previous tab's list, so share or delete can hit other items. Unselecting must always take effect, and switching to another tab with items selected should end selection mode. Each action should read the selection once and work on exactly those items. Confirming a delete with nothing selected should only leave selection mode, without a deletion or a reload.

The selection is a list of triples in itemsState: a group index, a position inside that group and a selected flag. An entry does not know which status item it stands for. selectedItems() turns flagged entries back into StatusItem objects by looking up group and position in items. Every action on the selection depends on that lookup, so a wrong flag or a stale position leads directly to the wrong file being shared or deleted.

The first fault is in updateItem. When index is in indices, the entry there is replaced, but for any other index the new triple is simply appended. Nothing checks whether the list already holds an entry for the same group and position. selectedItems() then asks whether any flagged entry names the position, so an older flagged entry wins over a newer unflagged one.

A concrete case shows it. Take entries [(0,2,true)] and an ItemSelectionChanged event with indexA 3 and item (0,2,false). Index 3 is outside the one-element list, so today the result is [(0,2,true),(0,2,false)], and the item at position 2 of group 0 is still selected although the user has just unselected it. With the new rule the existing entry for that place is replaced, the result is [(0,2,false)], and selectedItems() returns nothing for it.

I keep index as the first choice and use the place only as a fallback. It would be tempting to ignore index and match by group and position alone, but itemsState and itemsFlow are public, and HomeScreen takes this model, so the screen probably reads entries by the same index it sends. Reordering the list or growing it differently could break that. With an index in range, the triple therefore lands exactly where it lands today, and a different entry that stood there is overwritten as before.

A duplicate can still arise with an index in range, when the triple replaces one entry while another entry already names the same place. In that case the other entry stays in the list, so no index shifts, but it loses its flag. With [(0,2,true),(1,0,false)], index 1 and (0,2,false), today's result keeps the first flag and the item stays selected. The new result is [(0,2,false),(0,2,false)]. If the triple is flagged instead, one flagged entry for the place remains, which is all that selectedItems() needs.

updateItem also computes its new list from itemsState.value before it calls update, and the update lambda just returns that finished list. This throws away the purpose of update, because a change made between the read and the write is overwritten. I compute the list inside the lambda from the entries it receives. The lambda may run again under contention, which is safe because it only builds a new list.

The second fault is the tab change. TabSelected copies the new index into tabState and touches nothing else, while tabStateFlow feeds getData, which takes the tab state as an argument. The list behind items therefore probably changes with the tab, but the flags still hold positions from the old list. If (0,1,true) is flagged on tab 0 and the user moves to tab 1, a later delete resolves group 0, position 1 against whatever items holds by then.

Since an entry has no room for a tab, keeping one selection per tab would need a different entry type, and the public type of itemsState should not change. Ending selection mode is the honest choice. I call setSelectionMode(false) before updating tabState, so the flags are gone before the new tab can produce a new list. In the example, the entry becomes (0,1,false), EditMode(false) is emitted, and only then does currentIndex become 1.

I do this only when some entry is flagged. A tab change without a selection emits no effect today, and ordinary browsing between tabs should not start sending EditMode to the screen. Choosing the tab that is already current still does nothing, so it does not drop a selection either. If selection mode is on but nothing is flagged, the mode stays on, which is harmless because no stale position can be acted on.

The third weakness is how the events read the selection. FavoriteToggle calls selectedItems() once for the empty check and once for the work. ShareSelected checks it outside emit and reads it again inside the emit lambda, and right after that setSelectionMode(false) clears every flag. Whether that lambda has run by then depends on emit in BaseViewModel, which still has to be checked. If it is deferred, the share effect carries an empty list. The handler should not rely on that timing.

So I want one read per event, with the resulting list passed to the action as a parameter. A small private withSelection helper does the read and the empty check, and the favourite, delete, share and download work moves into private functions that take the items. An action that receives its list has no reason to query the flags again. The order inside each action stays: favourite and share still leave selection mode at the end, download still leaves the mode alone, and the delete confirmation is still only a dialog effect.

Delete is the one event without an empty check. With nothing selected it still calls deleteItems with an empty list and flips loadingState, and that makes uiState recompute for no reason. Putting it behind the same helper removes both. I keep setSelectionMode(false) outside the helper there, because today the confirmation always ends selection mode and a user should not be stuck in it. The snapshot is taken before the flags are cleared, so the order of the two calls matters.

selectedItems() itself also repeats work: for every group it filters the entries, and for every item of a selected group it filters them again. Grouping the flagged entries by group index once gives each group a set of positions to check against. For [(0,2,true),(1,0,false),(0,4,true)] the map is 0 to {2, 4}, group 1 is absent, and the result is still the items at positions 2 and 4 of group 0, in list order. It still reads items, so an unassigned items still throws as the property's comment says.

Tests should pin down the index 3 example, the duplicate with an index in range, and the plain append for a place that has no entry. They should also check that changing the tab with a flagged entry clears it and emits EditMode(false), while reselecting the current tab or switching without a selection emits nothing. For the events, a share should carry the items that were flagged when it arrived, and a delete with no selection should leave loadingState unchanged and still emit EditMode(false). The comments on the class, itemsState and updateItem have to describe these rules too, since the present text on appending would become false.

@@ -2,8 +2,10 @@
  * Holds the home screen's state and turns its events into state changes and effects. Tab index,
  * selection entries and a loading toggle live in state flows. uiState combines the favourite and
  * tree-URI preferences with tab state and loading, then passes them to getData. Events on the
- * selection read selectedItems(), which resolves the flagged entries against items. Most such
- * events then call setSelectionMode(false), which clears every flag and emits EditMode.
+ * selection go through withSelection, which reads selectedItems() once and skips the action when
+ * nothing is selected. selectedItems() resolves the flagged entries against items. Most such
+ * events then call setSelectionMode(false), which clears every flag and emits EditMode. A tab
+ * change does the same while an entry is flagged.
  */
 package com.syderix.statusSaver.feature.home
 
@@ -53,7 +55,8 @@
      */
     val mediaRepository: MediaRepository = mediaRepository
     /**
-     * Each entry holds a group index, a position inside that group and a selected flag.
+     * Each entry holds a group index, a position inside that group and a selected flag. Group and
+     * position refer to the list of the current tab, so a tab change clears the flags.
      */
     val itemsState = MutableStateFlow<List<Triple<Int, Int, Boolean>>>(emptyList())
     val itemsFlow = itemsState.asStateFlow()
@@ -107,18 +110,15 @@
 
     // Collects the status items whose group index and position are marked as selected
     fun selectedItems(): List<StatusItem> {
-        val itemsState = itemsState.value
+        // Maps each group index with a selection to its selected positions.
+        val selectedPositions = itemsState.value.filter { it.third }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { it.value.toSet() }
         // With entries [(0,2,true),(1,0,false),(0,4,true)], only group 0 is selected, so the
         // result is its items at positions 2 and 4. Group 1 is dropped.
         return s_2.G1(items).mapIndexedNotNull { index, gs ->
-            val selectedItems = itemsState.filter { p -> p.third }.map { p -> p.first }
-            if (selectedItems.contains(index)) {
-                gs.items.filterIndexed { poss, _ ->
-                    itemsState.filter { it.first == index && it.third }.map { p -> p.second }
-                        .contains(poss)
-                }
-            } else {
-                null
+            selectedPositions[index]?.let { positions ->
+                gs.items.filterIndexed { poss, _ -> poss in positions }
             }
 
         }.flatten()
@@ -128,32 +128,13 @@
     override fun handleEvent(event: HomeContract.Event) {
         when (event) {
             is HomeTabEvent.FavoriteToggle -> {
-                if (selectedItems().isEmpty()) return
-                val selectedItems = selectedItems()
-                // If any selected item is not a favourite, all become favourites. Only when all
-                // already are favourites are they all cleared; for example, favourite plus
-                // non-favourite gives two favourites.
-                val isFavorite = selectedItems.any { !it.isFavorite }
-                selectedItems.forEach { item ->
-                    item.isFavorite = isFavorite
-                }
-                e_2.n(selectedItems)
-                // The database write runs in the background while selection mode is left straight
-                // away.
-                viewModelScope.launch {
-                    updateDataBase(
-                        selectedItems
-                    )
-                }
-                setSelectionMode(false)
+                withSelection { toggleFavorite(it) }
             }
 
             HomeTabEvent.Delete -> {
-                val selectedItems = selectedItems()
-                e_2.i(selectedItems)
-                // Toggling loading after the delete finishes makes uiState recompute through
-                // getData.
-                viewModelScope.launch { mediaRepository.deleteItems(selectedItems); loadingState.value = !loadingState.value }
+                // The selection is read before the flags are cleared. Selection mode is left even
+                // when nothing is selected.
+                withSelection { deleteItems(it) }
                 setSelectionMode(false)
             }
 
@@ -165,27 +146,17 @@
             HomeTabEvent.Nothing, HomeContract.Event.FolderAccessDenied -> {}
 
             HomeTabEvent.ShareSelected -> {
-                if (selectedItems().isEmpty()) return
-                emit {
-                    val selectedItems = selectedItems()
-                    e_2.w(selectedItems)
-                    HomeContract.Effect.Share(selectedItems.map { it.document.d() })
-                }
-                setSelectionMode(false)
+                withSelection { shareItems(it) }
             }
 
             HomeTabEvent.DeleteSelected -> {
-                if (selectedItems().isEmpty()) return
                 // Asks for confirmation without leaving selection mode.
-                emit { HomeContract.Effect.ShowDeleteDialog }
+                withSelection { emit { HomeContract.Effect.ShowDeleteDialog } }
             }
 
             // Download leaves selection mode as it is.
             HomeTabEvent.Select -> {
-                val selectedItems = selectedItems()
-                if (selectedItems.isEmpty()) return
-                e_2.j(selectedItems)
-                emit { HomeContract.Effect.Download(selectedItems) }
+                withSelection { downloadItems(it) }
             }
 
             is HomeTabEvent.SelectAllChanged -> {
@@ -210,6 +181,9 @@
             is HomeTabEvent.TabSelected -> {
                 // Only a different index changes tab state.
                 if (event.newIndex != tabState.value.currentIndex) {
+                    // The flagged positions belong to the old tab's list, so they are cleared
+                    // before the new tab can bring another list.
+                    if (itemsState.value.any { it.third }) setSelectionMode(false)
                     tabState.update { it.copy(currentIndex = event.newIndex) }
                 }
             }
@@ -217,21 +191,33 @@
     }
 
     /**
-     * A non-null item replaces the entry at index; with no entry there (for example while the
-     * list is still empty) it is added. A null item clears every selected flag and keeps the
-     * entries.
+     * A non-null item replaces the entry at index. With no entry there, it replaces the entry for
+     * the same group and position, and is added only when there is none (for example while the
+     * list is still empty). Any other entry for that place loses its selected flag. A null item
+     * clears every selected flag and keeps the entries.
      */
     fun updateItem(index: Int, item: Triple<Int, Int, Boolean>?) {
-        if (item != null) {
-            val updatedItems = itemsState.value.toMutableList().apply {
-                // An index beyond the list appends instead. With two entries, index 5 puts the
-                // item at position 2.
-                if (index in indices) set(index = index, element = item) else add(item)
-            }
-            itemsState.update { updatedItems }
-        } else {
-            val clearedItems = itemsState.value.toMutableList().map { it.copy(third = false) }
-            itemsState.update { clearedItems }
+        itemsState.update { entries ->
+            if (item != null) entries.withEntry(index, item)
+            else entries.map { it.copy(third = false) }
+        }
+    }
+
+    private fun List<Triple<Int, Int, Boolean>>.withEntry(
+        index: Int, item: Triple<Int, Int, Boolean>
+    ): List<Triple<Int, Int, Boolean>> {
+        fun Triple<Int, Int, Boolean>.isSamePlace() = first == item.first && second == item.second
+        // With entries [(0,2,true),(0,4,true)], index 5 and item (0,4,false) unselect the second
+        // entry instead of appending a third one.
+        val target = if (index in indices) index else indexOfFirst { it.isSamePlace() }
+        if (target == -1) return this + item
+        // Duplicates are kept without their flag, so that no other entry changes its index.
+        return mapIndexed { i, entry ->
+            when {
+                i == target -> item
+                entry.isSamePlace() -> entry.copy(third = false)
+                else -> entry
+            }
         }
     }
 
@@ -243,4 +229,47 @@
         emit { HomeContract.Effect.EditMode(isLongClick) }
     }
 
+    /**
+     * Reads the selection once and hands it to action, or does nothing when it is empty. An action
+     * works only on the list it is given, because the flags may be cleared before it finishes.
+     */
+    private inline fun withSelection(action: (List<StatusItem>) -> Unit) {
+        val selectedItems = selectedItems()
+        if (selectedItems.isNotEmpty()) action(selectedItems)
+    }
+
+    private fun toggleFavorite(selectedItems: List<StatusItem>) {
+        // If any selected item is not a favourite, all become favourites. Only when all already
+        // are favourites are they all cleared; for example, favourite plus non-favourite gives
+        // two favourites.
+        val isFavorite = selectedItems.any { !it.isFavorite }
+        selectedItems.forEach { item ->
+            item.isFavorite = isFavorite
+        }
+        e_2.n(selectedItems)
+        // The database write runs in the background while selection mode is left straight away.
+        viewModelScope.launch { updateDataBase(selectedItems) }
+        setSelectionMode(false)
+    }
+
+    private fun deleteItems(selectedItems: List<StatusItem>) {
+        e_2.i(selectedItems)
+        viewModelScope.launch {
+            mediaRepository.deleteItems(selectedItems)
+            // Toggling loading after the delete finishes makes uiState recompute through getData.
+            loadingState.value = !loadingState.value
+        }
+    }
+
+    private fun shareItems(selectedItems: List<StatusItem>) {
+        e_2.w(selectedItems)
+        emit { HomeContract.Effect.Share(selectedItems.map { it.document.d() }) }
+        setSelectionMode(false)
+    }
+
+    private fun downloadItems(selectedItems: List<StatusItem>) {
+        e_2.j(selectedItems)
+        emit { HomeContract.Effect.Download(selectedItems) }
+    }
+
 }
